Building a cash record means summing many allocation and adjustment lines into the box and adjustment totals. Today every caller must read each total, handle the unset case, add, and write it back for every line. For adjustments they must also remember to skip non-positive values. The record should accumulate these totals itself, cheaply and consistently.

The entity holds two running totals whose meaning its comments spell out. `boxSumAmount` is quantity times box-average price, and the setter's comment says nothing here computes it. `adjustSumAmount` should count only positive adjustments, yet `setAdjustSumAmount` accepts any value. Filling a record is a loop over allocation and adjustment lines. Each caller therefore has to call the getter, treat null as zero, add, and call the setter again for every line. For adjustments it also has to filter by sign. That round trip sits in the innermost loop of building a record. It is repeated wherever records are built, and a single forgotten sign check silently lowers the total.

I want two accumulating methods on the entity itself. One takes a quantity and a box-average price, multiplies them, and adds the product to `boxSumAmount`. The other adds an adjustment to `adjustSumAmount` only when its `signum()` is positive. Each line then costs one call that updates the field directly. I could instead leave the setters as the only entry point and document the rule more loudly, but that still leaves the sign rule scattered across callers. Changing the setters to filter or accumulate would break anyone who assigns a precomputed total today. The setters therefore stay exactly as they are.

For edge cases, an unset total (null) is treated as zero, so the first line simply becomes the total. A null price or adjustment is a caller error and throws a NullPointerException from `multiply` or `signum`, which keeps the methods tight. No scale or rounding is applied, matching how the setters store values. The comment in `setBoxSumAmount` claims nothing computes the sum, so it has to be reworded to point at the new method.

Starting from null, adding 12 boxes at 3.50 gives 42.00, and a further 2 boxes at 3.50 gives 49.00. Adjustments of +5, -2 and +3 starting from null give 5, then still 5, then 8, which is the value the existing comment promises. A test should cover both sequences and that zero is ignored. It should also check that a total already set via the setter is added to, not replaced.

@@ -275,9 +275,17 @@
 	 *            the boxSumAmount to set
 	 */
 	public void setBoxSumAmount(BigDecimal boxSumAmount) {
-		// Nothing here computes this sum. Per the field comment it is quantity times box-average
-		// price, e.g. 12 boxes at 3.50 gives 42.00, and callers must keep it consistent.
+		// Stores a precomputed sum as given. To build it line by line use addBoxAmount, which adds
+		// quantity times box-average price, e.g. 12 boxes at 3.50 gives 42.00.
 		this.boxSumAmount = boxSumAmount;
+	}
+
+	/**
+	 * Adds quantity times box-average price to boxSumAmount; an unset sum counts as zero.
+	 */
+	public void addBoxAmount(long quantity, BigDecimal boxAveragePrice) {
+		BigDecimal amount = boxAveragePrice.multiply(BigDecimal.valueOf(quantity));
+		this.boxSumAmount = boxSumAmount == null ? amount : boxSumAmount.add(amount);
 	}
 
 	/**
@@ -291,6 +299,16 @@
 	}
 
 	/**
+	 * Adds one adjustment to adjustSumAmount if it is positive; an unset sum counts as zero.
+	 */
+	public void addAdjustAmount(BigDecimal adjustAmount) {
+		if (adjustAmount.signum() <= 0) {
+			return;
+		}
+		this.adjustSumAmount = adjustSumAmount == null ? adjustAmount : adjustSumAmount.add(adjustAmount);
+	}
+
+	/**
 	 * @return the warehouseId
 	 */
 	public Long getWarehouseId() {
